The lock tests check the shuffled login keypad only when the random keyboard setting is "true". Nothing checks the ordinary case: a user who never turned the option on, or who turned it off so that the stored text is "false", should see the keys in the plain 1..9, 0 order and be able to unlock with the right PIN. A wrong PIN on the shuffled keypad is also never checked for leaving a usable keypad behind. Please cover the keypad both with and without shuffling, including after a wrong PIN has been cleared.

Today `randomKeypadRefusesWrongPinResetsAndUnlocksWithRightOne` is the only test that looks at the login keypad's labels. It stores a user with PIN 1234, writes the text "true" under `random_keyboard`, launches into `Activity_Login`, and builds a string from the ten buttons `R.id.Button01` through `R.id.Button10` in layout order. It sorts the characters and compares them with "0123456789", then asserts the raw string is not "1234567890". After that it types a wrong PIN, idles the looper one second, checks that the entry is cleared and the wrong-PIN label is visible, and finally unlocks with 1234.

The gap is the other half of the option. Every other test that reaches the login screen runs with the setting absent and only types a PIN through `TestSupport.typePin`. None of them looks at what the buttons say. If the default keypad became shuffled, or if the text "false" were read as true, `typePin` would probably still find the digits by their text and every test would pass. The comment in the random test already names the plain order as 1..9, 0, so that order is what the default keypad is expected to show. Because the setting is stored as text rather than as a boolean, "false" is a separate value worth pinning down and not just a synonym for an absent key.

There is a smaller gap in the random test itself. It checks the keypad only once, right after launch. The wrong-PIN path clears the entry on a delay, and the test checks the text field and the label afterwards but not the buttons. Whether the screen reshuffles on a reset or keeps its order, the ten buttons should still hold each digit once. A test that pins down only "each digit once" holds in either case and will not break if reshuffling is added or removed later.

To compare keypads in more than one place, I first move the button-reading loop out of the random test into a private helper, `keypad(Activity_Login)`. It returns the ten labels in layout order as one string. The id array stays exactly as it is, so the layout order the helper reads is the same one the test reads now. Next to it goes `assertEveryDigitOnce(String)`, which holds the sort-and-compare that now sits inline. The string "1234567890" is used by the existing `assertNotEquals` and by the new checks, so it becomes a constant, `PLAIN_KEYPAD`, placed next to the two pattern constants at the top of the class. That keeps the random and plain tests sure to talk about the same order.

I could instead parameterise the random test over the setting's value. But the two cases make different claims: one asserts "not plain" and the other "exactly plain". The plain case also has a wrong-PIN step that checks something different. A separate test reads more clearly and matches how the class is written, with one scenario per test method named for what the user sees.

The new test, `plainKeypadWhenRandomIsOffOrUnset`, calls `userWithPin()` and launches without touching `random_keyboard`. It asserts `keypad(login)` equals `PLAIN_KEYPAD`, types 9999, asserts nothing was started, idles, checks the wrong-PIN label, and asserts the keypad is still plain. With the plain order there is no randomness, so after a reset the exact order can be checked, not only that each digit is present. It then writes "false" under `random_keyboard`, launches again, asserts the fresh login screen is plain as well, types 1234 and expects `MainActivity`. That last step shows the "false" text does not get in the way of unlocking.

Two launches in one test are already used elsewhere in this class. The forgot-PIN test launches once and then reaches a second `Activity_Login` through Navigation, and the settings-based tests launch after returning from Settings. So starting the launcher a second time after changing a preference should behave the same here. The preference is read from the same `prefs()` helper the other tests use, and `commit()` is used as they do, so the value is written before the second launch.

Here is how the checks behave on example inputs. With no `random_keyboard` key, the current code has no assertion on the keypad at all. Under the new test, `keypad(login)` must return "1234567890", and any other string fails. With `random_keyboard` set to "true", suppose the buttons read "5038172946". Today that sorts to "0123456789" and differs from "1234567890", so it passes, and nothing further is checked on the buttons. Under the new lines it passes the same two checks at launch. After the wrong PIN and the one-second idle it must pass `assertEveryDigitOnce` again. If a reset left, say, "5038172945" on the buttons, with a duplicated 5 and no 6, the sorted form "0123455789" would fail.

No existing check is loosened. The random test keeps its sort comparison, now inside the helper, and its `assertNotEquals`, now against the constant with the same value. It also keeps the cleared entry, the visible label and the final unlock. The only change to it is one extra assertion after the reset. The comment above the old loop talked about reading the buttons in layout order and both digit claims; it is replaced by a shorter comment before the two calls that still states both claims, and the helper gets its own one-line comment about layout order, so no comment is left describing code that has moved.

Some edge cases remain. If the label text of a button ever includes anything besides the digit, the helper's concatenation would grow beyond ten characters. Both the plain equality and the sorted comparison would then fail loudly, which is the right outcome for a test. The helper reads `getText()` without trimming, as the existing loop does, so behaviour there is unchanged. The idle after the wrong PIN is the same one-second `idle()` the random test uses. That probably matches the delay the login screen uses before clearing the entry, and the existing test already depends on it.

Nothing outside the test class changes. No production behaviour is assumed beyond what the present tests already rely on: the plain order named in the existing comment, the wrong-PIN label becoming visible after the delay, and `TestSupport.typePin` unlocking with the right digits. The new helpers are private and static like the others at the bottom of the class, and the imports already cover `TextView`, `Arrays` and the assertions used.

@@ -71,6 +71,9 @@
     private static final List<Cell> L = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1));
     private static final List<Cell> Z = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 1), Cell.of(2, 0));
 
+    /** The login keypad read in layout order when it is not shuffled: 1..9, then 0. */
+    private static final String PLAIN_KEYPAD = "1234567890";
+
     @Before
     public void phone() {
         // What the user granted (the main screen asks for the overlay) and what the phone can play.
@@ -116,17 +119,11 @@
         // Stored as the text "true", not as a boolean.
         prefs().edit().putString("random_keyboard", "true").commit();
         Activity_Login login = TestSupport.next(TestSupport.launch(), Activity_Login.class);
-        String keys = "";
-        // Reads the ten keypad buttons in layout order. They must hold each digit exactly once,
-        // and not in the plain 1..9,0 order.
-        for (int id : new int[]{R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05,
-                R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09, R.id.Button10}) {
-            keys += ((TextView) login.findViewById(id)).getText();
-        }
-        char[] digits = keys.toCharArray();
-        Arrays.sort(digits);
-        assertEquals("0123456789", new String(digits));
-        assertNotEquals("1234567890", keys);
+        // The ten keypad buttons must hold each digit exactly once, and not in the plain 1..9,0
+        // order.
+        String keys = keypad(login);
+        assertEveryDigitOnce(keys);
+        assertNotEquals(PLAIN_KEYPAD, keys);
 
         // A wrong PIN starts nothing. After the delay the entry is cleared and the wrong-PIN label
         // shows.
@@ -135,9 +132,32 @@
         idle();
         assertEquals("", ((TextView) login.findViewById(R.id.textView1)).getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.textView1WrongPIN).getVisibility());
+        // Clearing the entry leaves a keypad that still holds every digit once, shuffled or not.
+        assertEveryDigitOnce(keypad(login));
 
         TestSupport.typePin(login, "1234");
         TestSupport.next(login, MainActivity.class);
+    }
+
+    @Test
+    public void plainKeypadWhenRandomIsOffOrUnset() {
+        userWithPin();
+        // Without the setting the keys read 1..9 then 0.
+        Activity_Login login = TestSupport.next(TestSupport.launch(), Activity_Login.class);
+        assertEquals(PLAIN_KEYPAD, keypad(login));
+        // A wrong PIN starts nothing, shows the wrong-PIN label and leaves the keys where they were.
+        TestSupport.typePin(login, "9999");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        idle();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.textView1WrongPIN).getVisibility());
+        assertEquals(PLAIN_KEYPAD, keypad(login));
+
+        // The text "false" keeps the plain order too, and the right PIN still unlocks.
+        prefs().edit().putString("random_keyboard", "false").commit();
+        Activity_Login off = TestSupport.next(TestSupport.launch(), Activity_Login.class);
+        assertEquals(PLAIN_KEYPAD, keypad(off));
+        TestSupport.typePin(off, "1234");
+        TestSupport.next(off, MainActivity.class);
     }
 
     @Test
@@ -329,6 +349,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // The labels of the ten keypad buttons of a login screen, read in layout order.
+    private static String keypad(Activity_Login login) {
+        String keys = "";
+        for (int id : new int[]{R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05,
+                R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09, R.id.Button10}) {
+            keys += ((TextView) login.findViewById(id)).getText();
+        }
+        return keys;
+    }
+
+    // Each digit exactly once, in whatever order.
+    private static void assertEveryDigitOnce(String keys) {
+        char[] digits = keys.toCharArray();
+        Arrays.sort(digits);
+        assertEquals("0123456789", new String(digits));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
